The coupon screen loads its list exactly once, when it opens. There is no way to reload it from the screen. Coupons granted or used while the screen is open, or a token saved after a fresh login, never show until the user leaves and comes back.

The title bar already has a right-hand text button that the screen looks up but never uses. The screen should offer a visible "刷新" (refresh) action there. Tapping it reloads the coupon list using the token that is saved at that moment. The back button should keep working as it does now.

Today `setData` builds a local `NetJSONAdapter`. It configures the adapter and calls `offAdapter.refresh(SPUtil.getString("token",""))` once, then hands the adapter to `mPullToRefreshListView`. Because the adapter is a local variable, nothing else in the activity can reach it after `setData` returns. `onClick` only knows `R.id.navBtnBack`, so nothing can ever trigger a second load. Despite its name, the list is a plain `ListView`, so there is no pull gesture to fall back on either.

Meanwhile `initView` looks up `navTopBtnRight`, a text button in the shared title bar, and then ignores it. That makes it the obvious place for a refresh action. It needs no new layout, id or string resource, and it matches how the back button is already wired: the activity implements `View.OnClickListener` and registers itself.

I keep the adapter in a field so it outlives `setData`. The token lookup and the `refresh` call go into one small private method, `reloadCoupons`. `setData` calls it for the first load, and the new `R.id.navTopBtnRight` case in `onClick` calls it for every later load. The method reads the token from `SPUtil` on each call rather than caching it at creation. That way a token saved after the screen opened, for example after a re-login, is the one sent.

I considered two other ways to reload. Calling `setData` again would rebuild the adapter and also fire the extra one-off logging request every time. Recreating the activity would be heavier still and would reset the screen. Reusing the existing adapter keeps its field mapping, its `fromWhat("data")` setting, its cache policy and its success callback untouched. A reload is then simply another `refresh` with the same `netParams`. The one-off logging request in `setData` stays a first-open-only thing, which is all it is good for.

Order matters here. `initView` still runs before `setData`, so the click listener can be registered before the adapter exists. No tap can arrive before `onCreate` returns, though, and by then the field is set, so `reloadCoupons` always sees an adapter. The first load keeps its position in `setData`: it still comes before `useCache` and `showProgressOnFrist`, exactly as the direct call did. The sequence of the first request is therefore unchanged.

The button is probably hidden by default in the title bar layout, since this screen never touched it before. I set its text to "刷新" and make it `View.VISIBLE` explicitly, next to the listener registration in `initView`. The comments on `onClick` and `initView` say that only the back button is wired. With this change that is no longer true, so both comments are corrected. The comment above the first load moves its token note onto the new method, where the token is now read.

Here is an example. Suppose the screen opens with token "abc" saved, and a re-login while the screen stays in the back stack saves "xyz". Today the list was loaded once with "abc", and returning to the screen shows that same stale list with no way to reload it. With the new lines, a tap on "刷新" calls `refresh` with "xyz" and the list is fetched again. If no token is saved at all, both the first load and a tap send the empty string, as the current code does. Tapping back still hits the `navBtnBack` case and finishes the activity.

A test should launch the activity and check three things. First, `navTopBtnRight` is visible with the text "刷新". Second, performing a click on it triggers another POST to the coupon endpoint while the activity stays open. Third, a click on `navBtnBack` still finishes the activity. The existing launch-based plumbing test should keep passing, because `onCreate` still runs `initView` then `setData` and the adapter is still attached to the list.

@@ -40,6 +40,8 @@
     private LinearLayout ly_title_main, layout_title;
     private ImageView navTopShareRight, navTopRight;
     private ListView mPullToRefreshListView;
+    // Kept so the title bar refresh button can load the list again after setData.
+    private NetJSONAdapter offAdapter;
 
 
     @Override
@@ -74,7 +76,7 @@
 
         // Adapter that loads the list itself, inflating my_coupons_item for each element of the
         // response.
-        NetJSONAdapter offAdapter = new NetJSONAdapter("https://www.app-server.example/mirenia/index.php/app/money/getconpon", this, R.layout.my_coupons_item, netParams, "POST");
+        offAdapter = new NetJSONAdapter("https://www.app-server.example/mirenia/index.php/app/money/getconpon", this, R.layout.my_coupons_item, netParams, "POST");
         // Rows are taken from the "data" field of the response JSON rather than from its root.
         offAdapter.fromWhat("data");
         // Binds each item's "money" value to price_tv; fix also fills the other two views of the
@@ -106,15 +108,24 @@
                 response.jSON();
              }
         });
-        // Starts loading with the saved token; if no token is stored, an empty string is sent.
-        offAdapter.refresh(SPUtil.getString("token",""));
+        // Starts the first load; later loads come from the title bar refresh button.
+        reloadCoupons();
         offAdapter.useCache(CachePolicy.POLICY_NOCACHE);
         offAdapter.showProgressOnFrist(true);
        mPullToRefreshListView.setAdapter(offAdapter);
     }
 
     /**
-     * Only the back button is registered with this listener, and it closes the screen.
+     * Loads the coupon list again with the token saved at this moment, so a token stored after
+     * the screen opened is used; if no token is stored, an empty string is sent.
+     */
+    private void reloadCoupons() {
+        offAdapter.refresh(SPUtil.getString("token",""));
+    }
+
+    /**
+     * The back button closes the screen; the refresh button in the title bar loads the coupon
+     * list again.
      */
     @Override
     public void onClick(View v) {
@@ -122,14 +133,18 @@
             case R.id.navBtnBack:
                 finish();
                 break;
+            case R.id.navTopBtnRight:
+                reloadCoupons();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Looks up the title bar views, sets the screen title to "coupons" and wires the back button;
-     * most of the looked-up views are not used again.
+     * Looks up the title bar views, sets the screen title to "coupons", wires the back button and
+     * shows the right-hand text button as a refresh action; most of the other looked-up views are
+     * not used again.
      */
     private void initView() {
         navBtnBack = (ImageView) this.findViewById(R.id.navBtnBack);
@@ -144,6 +159,9 @@
         mPullToRefreshListView = (ListView) this.findViewById(R.id.mPullToRefreshListView);
         navTitle.setText("优惠券");
         navBtnBack.setOnClickListener(this);
+        navTopBtnRight.setText("刷新");
+        navTopBtnRight.setVisibility(View.VISIBLE);
+        navTopBtnRight.setOnClickListener(this);
 
     }
 
